The product list ticks the row that matches the ID it was created with, and that tick can never move afterwards. A screen that stays open after a choice goes on showing the old product as chosen unless it builds a new adapter. Let a screen change the chosen product through `setSelectedId(String id)`, with the same matching rules as today, including null or empty for the first row without an ID. Only rows whose tick changes should be redrawn. A tap must still only report the item, so existing screens behave as they do now.

The adapter holds the chosen ID in `selectedId`, a private field, and the header comment states the limit outright: the ticked row is fixed by the constructor argument, since no setter changes it. `bind` reads the field every time a row is bound, so the drawing side is already able to show a different choice. What is missing is a way to change the value and to tell the list which rows are now out of date.

Two fragments construct this adapter, each passing the inventory item ID from its filter entity together with a listener. If such a screen closes as soon as a product is chosen, the fixed tick does no harm. If it stays open, for instance to let the user confirm, the tick contradicts what the user just picked. The only remedy today is to build another adapter with the new ID and attach it, which probably means handing over the data again and losing the scroll position.

The obvious shortcut is to let the row's click handler update `selectedId` itself. I decide against that. The listener receives the item and the screen decides what the choice means; it may refuse it or ask something first. Moving the tick on every tap would also change what both fragments show today without their asking for it. So the tick moves only when a screen calls `setSelectedId`, and I say so on the listener interface, because that is where someone implementing `onSelected` will look.

The tick rule itself has two branches, and both have to survive exactly. An item without an ID is ticked only when it sits at position 0 and the selected ID is null or empty. An item with an ID is ticked when `equalsIgnoreCase` accepts the selected ID. The present code writes this as nested conditions that set the visibility in four places, which is fine for drawing but no help to a setter that has to ask the question without touching a view.

I therefore move the rule into `isItemSelected`, which takes the item, the position and the ID to test against. Passing the ID as a parameter rather than reading the field is the point: the setter has to evaluate the rule twice for each row, once with the previous ID and once with the new one. Keeping one copy of the rule also means that the rows picked for redrawing cannot drift away from the rows `bind` would tick.

The setter stores the new ID first and then walks the items, notifying each position where the two answers differ. I prefer that to remembering a single ticked position. Nothing in the rule stops two items from carrying the same ID, or IDs that differ only in case, and then `bind` ticks both; a remembered position would leave one of them stale. The walk is linear, but it happens once per choice and compares short strings, so the cost should not matter for a product list.

Calling `notifyDataSetChanged` would be shorter, yet it rebinds every visible row to change two ticks. A plain `notifyItemChanged` is better, but with the default item animator it usually cross-fades the whole row, so the product name would flicker while only the tick differs. I pass a payload instead, and the three-argument `onBindViewHolder` recognises it and calls `bindSelection`, which sets the visibility of `ivSelected` and nothing more. With any other payload list, the empty one included, the call goes to the superclass, whose default leads to the ordinary full bind.

Leaving the tag alone in that partial path is safe as far as this change goes. The tag is the position that the last full `bind` stored, and a tick change moves no row. If the list decides to use a fresh holder for the row, the payload list arrives empty and the full bind runs, which writes both the name and the tag.

Take three items: position 0 has no ID, position 1 has "A1" and position 2 has "B2". An adapter created with "a1" ticks position 1, because the match ignores case. Under the present lines that remains so for the adapter's whole life, whatever the user picks. Under the new ones, `setSelectedId("B2")` finds position 0 unticked under both IDs, position 1 going from ticked to unticked, and position 2 going the other way, so exactly two rows are notified.

From there, `setSelectedId(null)` unticks position 2 and ticks position 0, as creating the adapter with null does today. An empty string gives the same result. If position 0 did have an ID, clearing the choice would leave nothing ticked, which is also what `bind` does now. The old comment on the field glosses over that condition by saying that null or empty simply selects position 0, so I word it more exactly while I am there.

Some calls should cause no redraw at all. Setting the same ID again, or "a1" followed by "A1", gives identical answers for every row, so nothing is notified and no special early return is needed. An ID that matches no item unticks the previous row and ticks none. A call made before any data is present stores the ID, finds nothing to walk, and the later bind reads the stored value. That last case relies on the inherited `getItemCount` reporting zero then and otherwise agreeing with `mData`, which is probably so but should be checked in the base class.

For errors I follow the file's habit: the walk sits in a try block that passes exceptions to `MISACommon.handleException`. The field is assigned before the walk, so even if that fails, any later full bind still draws the new choice. The setter has to run on the main thread and outside a layout pass, as any RecyclerView notification must; calling it from `onSelected`, which is reached from a tap, satisfies both.

A test should register an adapter data observer and pin down which positions are notified: 1 and 2 when going from "a1" to "B2", 2 and 0 when then clearing, and none for a repeat that differs only in case. It should include two items with the same ID, both of which must change. It should also confirm that an item without an ID at position 3 stays unticked with an empty selection, and that a tap without a call to the setter leaves the tick where it was.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that lists InventoryItem rows and ticks the one matching selectedId. bind
  * sets the name, decides the tick, and stores the position as the row's tag. The click listener
- * uses that tag to pass the item from mData to the IInventoryItemListener. Which row is ticked is
- * fixed by the constructor argument, since no setter changes selectedId.
+ * uses that tag to pass the item from mData to the IInventoryItemListener. The constructor argument
+ * decides which row is ticked at first; setSelectedId moves the tick later. A tap alone does not.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -17,15 +17,23 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.base.AbstractListAdapter;
 import vn.com.cyretro.amisworld.entity.InventoryItem;
 import vn.com.cyretro.amisworld.viewcontroller.common.MISACommon;
 
 public class FinancialFilterProductAdapter extends AbstractListAdapter<InventoryItem, FinancialFilterProductAdapter.ViewHolder> {
+    /**
+     * Marks a row change that concerns the tick only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private IInventoryItemListener mIListener;
     /**
-     * The ID of the chosen item; null or empty means the row at position 0 counts as selected.
+     * The ID of the chosen item; null or empty means the row at position 0 counts as selected,
+     * provided that its item has no ID.
      */
     private String selectedId;
 
@@ -40,6 +48,15 @@
         holder.bind(mData.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(mData.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,6 +66,36 @@
     @Override
     public Filter getFilter() {
         return null;
+    }
+
+    /**
+     * Moves the tick to the item with the given ID and redraws only the rows whose tick changes.
+     * An ID that matches no item leaves every row unticked.
+     */
+    public void setSelectedId(String id) {
+        String previousId = selectedId;
+        selectedId = id;
+        try {
+            // Every row is compared, since several items may match the same ID.
+            for (int i = 0; i < getItemCount(); i++) {
+                InventoryItem item = mData.get(i);
+                if (isItemSelected(item, i, previousId) != isItemSelected(item, i, id)) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    private boolean isItemSelected(InventoryItem item, int position, String id) {
+        // Items without an ID cannot be matched by ID: only the first row can be ticked this way,
+        // and only when nothing is selected.
+        if (MISACommon.isNullOrEmpty(item.getInventoryItemID())) {
+            return position == 0 && MISACommon.isNullOrEmpty(id);
+        }
+        // Case-insensitive match: "abc" ticks an item with ID "ABC". A null id never matches here.
+        return item.getInventoryItemID().equalsIgnoreCase(id);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,30 +131,17 @@
             }
         };
 
+        /**
+         * Sets the tick alone; the name and the tag stay as the last full bind left them.
+         */
+        public void bindSelection(InventoryItem item, int position) {
+            ivSelected.setVisibility(isItemSelected(item, position, selectedId) ? View.VISIBLE : View.GONE);
+        }
+
         public void bind(InventoryItem item, int position) {
             try {
                 tvName.setText(MISACommon.getStringData(item.getInventoryItemName()));
-
-                // Items without an ID cannot be matched by ID, so they are ticked only by the
-                // position rule below.
-                if (MISACommon.isNullOrEmpty(item.getInventoryItemID())) {
-                    // Only the first row can be ticked this way, and only when nothing is
-                    // selected. An ID-less item at position 3 stays unticked even with an empty
-                    // selectedId.
-                    if (position == 0 && MISACommon.isNullOrEmpty(selectedId)) {
-                        ivSelected.setVisibility(View.VISIBLE);
-                    } else {
-                        ivSelected.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Case-insensitive match: selectedId "abc" ticks an item with ID "ABC". A null
-                    // selectedId never matches here, since equalsIgnoreCase(null) is false.
-                    if (item.getInventoryItemID().equalsIgnoreCase(selectedId)) {
-                        ivSelected.setVisibility(View.VISIBLE);
-                    } else {
-                        ivSelected.setVisibility(View.GONE);
-                    }
-                }
+                bindSelection(item, position);
 
                 // Written at the end of bind so the click listener resolves to this row's current
                 // position.
@@ -119,6 +153,9 @@
     }
 
     public interface IInventoryItemListener {
+        /**
+         * Reports the tapped item. The tick stays where it is until setSelectedId is called.
+         */
         public void onSelected(InventoryItem inventoryItem);
     }
 }
